PinContainer throws away and recreates every child view whenever split, limit, tint or containerType is assigned, so inflating one from XML can build the whole row several times over. Lowering limit also leaves the surplus digits in the pin, and an invalid limit is stored before the exception is thrown, which makes later assignments fail too.

Inflation should build the children once, and limit and split changes should keep the slots that still apply. Lowering limit should discard the surplus digits without reporting completion by itself. A rejected limit should keep the same exception and leave the container usable.

All four property setters in PinContainer do the same thing: they store the value and call prepareContainer. That function removes every child, creates limit new PinElement slots with an optional separator, or one TextView in free text mode, and finally calls refreshCircles. Nothing in it knows which property changed, so a new separator costs as much as a new limit.

The cost is highest during inflation. The init block calls prepareContainer with the default values first, and then each attribute found in the XML goes through its setter and triggers another build. Suppose a layout sets limit to 6, circleTint to some colour, split to true and container_type to TYPE_PIN. The first build creates 4 slots, and each of the four setters then creates 6, which makes 28 PinElement objects and two separators. Only the last 6 slots and one separator stay on screen.

The second problem is correctness. The comment on pin says that its size stays between 0 and limit because keyPressed only appends while below limit. That holds only while limit does not go down. The limit setter never touches pin, so with limit 6 and pin holding 1, 2, 3, 4, 5, assigning limit = 4 leaves five digits in the list and four slots showing 1 to 4. The fifth digit is invisible but still part of the pin, and a listener that is told about completion later probably receives it.

The third problem is the order inside the limit setter. The field takes the value before prepareContainer checks it. After limit = 0 the exception is thrown, but limit stays 0 while the old children are still attached. Any later assignment to tint, split or containerType then throws as well, because prepareContainer checks limit on every call. A caller that catches the exception is left with a broken widget.

I want to fix these together, because they share a cause: one function validates, builds and redraws for every kind of change. I move the validation into the limit setter, ahead of the store, with the same IndexOutOfBoundsException and the same message. A limit of 0 in XML still fails during inflation, because the init block still assigns it through the setter. In the runtime example, limit = 0 throws and limit still reads 4.

For inflation, the setters need to store values without building anything until all attributes are read. A private flag, childrenBuilt, does this: it starts as false, and updateChildren does nothing while it is false. The init block reads the attributes, sets the flag and builds once. The layout above then creates 6 slots and one separator. The alternative is to read the attributes into local variables and write them past the setters, but Kotlin gives the init block no access to the backing field of a property with a custom setter, so each property would need a second private one. The flag is smaller and keeps the limit check on the same path.

To update children in place I need to know which child is which. The present refreshCircles finds slots by testing every child with is PinElement and counting along. I keep the slots in a list instead, together with nullable references to the separator and the free text view. Drawing becomes a walk over that list, where slot index maps directly to pin index and the separator never takes part. getElement has to return PinElement rather than View for this, which is safe because it is private.

A limit change then appends the missing slots or removes the surplus ones from the end, and puts the separator back in the middle. Going from 4 to 6 with split on creates two slots and one separator, where today it creates six and one. The surviving slots keep their identity, so a caller that holds a child sees the same object afterwards. I take the old separator out before inserting the new one, because child positions and slot positions are equal at that moment and limit / 2 is then the correct index.

That index has to match the current layout exactly. Today the separator goes before slot floor(limit / 2), calculated through a Double. For positive integers, integer division gives the same number: 2 for a limit of 4, 2 for a limit of 5, and 0 for a limit of 1, where the separator comes first. The floor import therefore has no remaining use and can go.

Lowering limit also trims pin from the end. In the earlier example the list becomes 1, 2, 3, 4, which is what the four slots show. I do not report completion from the setter. Today a limit assignment never calls the listener, and a callback in the middle of configuration would be a surprise, so the report stays with keyPressed. The trim works on the existing list instead of replacing it, so anyone who already holds that list sees the shorter version.

For tint and containerType I keep a full rebuild when the value really changes. Setting tint on existing PinElement objects would be cheaper, but today an element always receives tint and showNumber right after it is created and before any text. Whether it repaints properly when they change later would have to be checked in PinElement, and I do not want this work to rest on that. These two properties probably change rarely after inflation, so the saving would be small.

Free text mode needs its own care. It has no slots and no separator, so the separator function must do nothing there even when split is true. A limit change only has to replace the LengthFilter on the existing TextView. Replacing filters does not filter text that is already set, but updateChildren always calls refreshCircles afterwards, which sets the joined pin again and runs the new filter. Switching back to TYPE_PIN or TYPE_NUMBER rebuilds and reads split and limit at that point, so a value assigned during free text mode is not lost.

Assigning the value a property already has no longer recreates anything, but it still redraws the digits. I keep that because pin is an internal var, so code in the module may replace the list and count on the next property assignment to show it. For users of the widget such as TokenGeneratorFragment, which looks it up by id, and the login PIN layout, the constructor and the property names and types stay as they are.

Tests should pin down the child order for limits 1, 4 and 5 with split on, and the same order after moving between limits at runtime. They should check that the first four slots are the same objects after going from 4 to 6, that lowering 6 to 4 with five digits leaves four in pin without calling the listener, and that limit = 0 throws while limit keeps its previous value and a later tint assignment succeeds. One more case should lower limit in free text mode and check that the text is cut to the new length.

@@ -1,10 +1,10 @@
 /*
  * Shows the digits of a PIN either as a row of PinElement slots or as a single line of text, and
- * collects those digits from key presses as a PinKeyboardListener. Changing any of the four
- * configurable properties rebuilds all child views through prepareContainer, which then calls
- * refreshCircles to draw the current pin list onto the new children. keyPressed edits pin, redraws
- * it, and tells the PinCompleteListener once when the pin reaches limit. resetPin clears the list
- * and rearms that report.
+ * collects those digits from key presses as a PinKeyboardListener. The children are built once, after
+ * the XML attributes are read. Later changes of limit and split adjust the existing children, while
+ * a new tint or containerType builds them again. Either way refreshCircles then draws the current
+ * pin list onto them. keyPressed edits pin, redraws it, and tells the PinCompleteListener once when
+ * the pin reaches limit. resetPin clears the list and rearms that report.
  */
 package com.elroro.coreui.widgets.pincontainer
 
@@ -20,7 +20,6 @@
 import com.elroro.R
 import com.elroro.coreui.widgets.pinkeyboard.PinKeyboardListener
 import com.elroro.coreutils.extensions.pinJoiner
-import kotlin.math.floor
 
 open class PinContainer @JvmOverloads constructor(
     context: Context,
@@ -36,43 +35,72 @@
     private var pinCompletedCalled = false
     /**
      * Holds the entered digits in order. Its size stays between 0 and limit, because keyPressed
-     * only appends while below limit.
+     * only appends while below limit and lowering limit drops the digits that no longer fit.
      */
     internal var pin: MutableList<Int> = ArrayList()
 
     /**
-     * Each setter stores the value first and then rebuilds every child view, so setting several
-     * properties rebuilds once per property.
+     * The digit slots in pin order, without the separator. Empty in free text mode.
+     */
+    private val slots: MutableList<PinElement> = ArrayList()
+
+    /**
+     * The separator currently among the children, or null when there is none.
+     */
+    private var splitView: View? = null
+
+    /**
+     * The only child in free text mode, or null in the slot modes.
+     */
+    private var freeTextView: TextView? = null
+
+    /**
+     * False until init has read the attributes. Until then the setters only store their values.
+     */
+    private var childrenBuilt = false
+
+    /**
+     * Changing it adds or removes the separator and keeps the slots. It has no effect in free text
+     * mode, but the value is used when the type changes back.
      */
     var split: Boolean = false
         set(value) {
-            field = value
-            prepareContainer()
-        }
-
-    /**
-     * Must be above 0. prepareContainer throws otherwise, after the field has already taken the
-     * bad value.
+            val changed = value != field
+            field = value
+            updateChildren { if (changed) placeSplitView() }
+        }
+
+    /**
+     * Must be above 0. The setter throws otherwise and keeps the previous value. Lowering it drops
+     * the digits beyond the new limit, without notifying the listener.
      */
     var limit: Int = 4
         set(value) {
-            field = value
-            prepareContainer()
+            if (value <= 0) {
+                throw IndexOutOfBoundsException("El límite debe ser mayor que 0")
+            }
+
+            val changed = value != field
+            field = value
+            updateChildren { if (changed) applyLimit() }
         }
 
     var tint: Int = Color.WHITE
         set(value) {
-            field = value
-            prepareContainer()
+            val changed = value != field
+            field = value
+            // Slots receive their tint when they are created, so a new tint needs new slots.
+            updateChildren { if (changed) buildChildren() }
         }
 
     var containerType: Int = TYPE_PIN
         set(value) {
-            field = value
-            prepareContainer()
-        }
-
-    private fun getElement(): View {
+            val changed = value != field
+            field = value
+            updateChildren { if (changed) buildChildren() }
+        }
+
+    private fun getElement(): PinElement {
         val pinElement = PinElement(context)
         pinElement.tint = tint
         pinElement.showNumber = (containerType == TYPE_NUMBER)
@@ -104,10 +132,8 @@
 
     init {
         gravity = Gravity.CENTER
-        // The first build uses the default values. Each attribute found below triggers another
-        // full rebuild through its setter.
-        prepareContainer()
-
+
+        // The setters only store their values here, because childrenBuilt is still false.
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, R.styleable.PinContainer, 0, 0)
 
@@ -129,62 +155,87 @@
 
             a.recycle()
         }
-    }
-
-    private fun prepareContainer() {
-        if (limit <= 0) {
-            throw IndexOutOfBoundsException("El límite debe ser mayor que 0")
-        }
-
+
+        childrenBuilt = true
+        updateChildren { buildChildren() }
+    }
+
+    /**
+     * Runs update and then draws the pin again, because new children start empty. Does nothing
+     * before init has read the attributes.
+     */
+    private fun updateChildren(update: () -> Unit) {
+        if (childrenBuilt) {
+            update()
+            refreshCircles()
+        }
+    }
+
+    private fun buildChildren() {
         removeAllViews()
+        slots.clear()
+        splitView = null
+        freeTextView = null
 
         // TYPE_PIN and TYPE_NUMBER both build limit slots and differ only in showNumber, which
         // getElement sets.
         if (containerType != TYPE_FREENUMBERS) {
-            for (i in 0 until limit) {
-                // The separator goes in the middle of the elements
-                if (split && i == floor(limit.toDouble() / 2).toInt()) {
-                    // The separator is inserted before slot floor(limit / 2). With limit 4 the row
-                    // is two slots, separator, two slots. With limit 5 it is two slots, separator,
-                    // three slots.
-                    addView(getSplitView())
-                }
-
-                addView(getElement())
-            }
-
+            adjustSlotCount()
+            placeSplitView()
         } else {
-            addView(getFreeTextContainer())
-        }
-
-        // The new children start empty, so the existing pin must be drawn onto them again.
-        refreshCircles()
+            val view = getFreeTextContainer()
+            freeTextView = view
+            addView(view)
+        }
+    }
+
+    private fun applyLimit() {
+        while (pin.size > limit) {
+            pin.removeAt(pin.lastIndex)
+        }
+
+        val textView = freeTextView
+        if (textView != null) {
+            textView.filters = arrayOf(InputFilter.LengthFilter(limit))
+        } else {
+            adjustSlotCount()
+            placeSplitView()
+        }
+    }
+
+    private fun adjustSlotCount() {
+        while (slots.size < limit) {
+            val slot = getElement()
+            slots.add(slot)
+            addView(slot)
+        }
+
+        while (slots.size > limit) {
+            removeView(slots.removeAt(slots.lastIndex))
+        }
+    }
+
+    private fun placeSplitView() {
+        // Without the old separator, child positions and slot positions are the same.
+        splitView?.let { removeView(it) }
+        splitView = null
+
+        if (split && containerType != TYPE_FREENUMBERS) {
+            // The separator goes before slot limit / 2, rounded down. With limit 4 the row is two
+            // slots, separator, two slots. With limit 5 it is two slots, separator, three slots.
+            val view = getSplitView()
+            splitView = view
+            addView(view, limit / 2)
+        }
     }
 
     private fun refreshCircles() {
-        if (containerType != TYPE_FREENUMBERS) {
-            // Counts only PinElement children, so the separator view is skipped without shifting
-            // digits onto the wrong slot.
-            var currentIndex = 0
-
-            for (index in 0 until childCount) {
-                if (getChildAt(index) is PinElement) {
-                    if (currentIndex < pin.size) {
-                        (getChildAt(index) as PinElement).setText(
-                            pin[currentIndex].toString(10)
-                        )
-                        currentIndex++
-                    } else {
-                        (getChildAt(index) as PinElement).setText("")
-                    }
-                }
-            }
-        } else {
-            // In free text mode the single child built by prepareContainer holds the whole pin.
-            if (getChildAt(0) is TextView) {
-                (getChildAt(0) as TextView).text = pin.pinJoiner()
-            }
-        }
+        // slots is empty in free text mode, and freeTextView is null in the slot modes.
+        slots.forEachIndexed { index, slot ->
+            slot.setText(if (index < pin.size) pin[index].toString(10) else "")
+        }
+
+        freeTextView?.text = pin.pinJoiner()
     }
 
     override fun keyPressed(value: Int) {
